`animateSeekable` is hard to follow. Waiting for composition, choosing a starting velocity and resetting the seek animation are nested in one body. Part of the velocity logic handles a case that its enclosing condition already rules out. `resolveItems` misleads in a similar way, because its loop can never reach a second item. Readers have to work out which paths are real before they can change anything safely. Make the control flow state only the cases that can happen, with each stage of the seek readable by itself. Results, exceptions and the order of effects must stay the same for callers.

The awkward part of `animateSeekable` is the setup that runs when the fraction is below 1.0f. It reads `state.seekAnimation` and enters a block only if that animation is null or its `spec` is non-null. Inside the block it asks both questions again: first whether `animation` and `spec` are both non-null, then, in an `else if`, whether `animation` is non-null with a `playTimeNanos` other than zero.

That `else if` can never be true. To get there, the first test must have failed, so either `animation` is null or `spec` is null. If `animation` is null, the `else if` fails on its own null check. If `animation` is non-null, the enclosing condition has just established that its `spec` is non-null, so the first test would have succeeded. The two reads of `spec` follow each other with no suspension point between them, and I assume it is a plain property, which is probably right given that the same code assigns it null.

So the computation that turns a duration into a velocity, along with its fallback for `Long.MIN_VALUE` and its worked example, describes something that does not happen. A reader would reasonably conclude that a seek without a spec hands its speed over to the new run. In fact such an animation skips the whole block and is kept as is. I want the code to say that directly.

I considered making the branch reachable by loosening the outer condition, since the arithmetic looks deliberate. That would change behaviour: an animation without a spec would be reset, with a new `start` and a new `initialVelocity`, where today it continues untouched. The existing comment states that keeping it is intended, so a refactor should remove the unreachable branch and leave the live rule alone.

With that branch gone there are three cases. If there is no animation, a `SeekAnimation` is created and starts from `SeekableState.ZERO_VELOCITY`. If there is one with a spec, the spec supplies the velocity and the same object is reset and reused. If there is one without a spec, nothing is done. I move this into a private `prepareSeekAnimation` that returns early for the third case, so the remaining lines only deal with building or resetting.

An example shows the live path is unaffected. Take an animation that has a spec, a `playTimeNanos` of 120_000_000, a current fraction of 0.25 and a `totalDurationNanos` of 400_000_000. Today `getVelocityFromNanos` is called with that play time, the animation's value, `TARGET_VALUE` and the animation's own initial velocity or zero. Then `spec` becomes null, `start` becomes 0.25, `playTimeNanos` becomes 0 and `animationDurationNanos` becomes 300_000_000. The new function makes the same call before any field is overwritten and ends with the same values.

Now take an animation without a spec whose `playTimeNanos` is 100_000_000. Under the present lines the enclosing condition is false, so neither the velocity arithmetic nor the reset runs. Under the new lines `current` is non-null and `spec` is null, so `prepareSeekAnimation` returns before touching the object. In both versions `animateToEnd` then continues with the animation exactly as it was.

One detail needs care: the velocity must be computed before the reset, because the reset clears `spec`, sets `playTimeNanos` to 0 and writes the fraction into the animation's value. I keep that order and hold the velocity in a local. The fraction is passed in as a parameter instead of being read from `fractionHolder` for every use. The setup never suspends and assigns nothing to the fraction, so one value should serve all three uses.

The wait for composition is a separate stage, and it deserves its own name too. Today it takes the mutex to read `composedTargetState`, and if that differs from the target it either runs `frameCallback` on the next frame or awaits a frame, then calls `awaitComposition`. I move it to a private suspending `awaitComposedTarget` and invert the comparison into an early return. The mutex is still held only for the read, and `coroutineContext` still resolves to the caller's context, because the helper is a suspend function called directly.

I leave the retargeting block in `animateSeekable`. It is a flat sequence with a single condition, and its order matters, since `previousTarget` must be captured before the target holder is overwritten. Moving it would save little. The closing steps stay where they are for the same reason. Both helpers take `state` as an ordinary parameter, which matches how the file already calls `SeekableState.awaitComposition(state)` and its neighbours.

`resolveItems` has the same kind of problem on a smaller scale. Its `for` loop throws or returns on the first pass, so it is really a test for emptiness followed by a look at one element. I write it that way: an empty list returns the receiver, a null first element throws `NullPointerException`, and anything else runs `Checks.fail` and returns null. The comment about the first element stays true and moves next to the lines it describes.

For example, with a receiver of "r" and an empty list, both versions return "r". With a list holding null and then 1, both throw `NullPointerException` without considering the 1. With a list holding 1 and then null, both call `Checks.fail` and return null if that call returns, and the null in second place never matters. I use `isEmpty` and `first`, which agree with iteration for any ordinary `List`.

The only other thing to change is the import of `Vector1D`. Its one use in this file is the unreachable velocity assignment, so it goes as well. The velocity local takes its type from the spec's result and from `ZERO_VELOCITY`, so no replacement type name is needed. The signatures of `animateSeekable` and `resolveItems` do not change, and both new functions are private to the file, so callers have nothing to adapt.

Tests should pin down the three setup cases: no animation, one with a spec, and one without. The last should check that the same object keeps its play time and initial velocity when `animateToEnd` starts, since that is the rule a later change could most easily break. A fraction of exactly 1.0f should still skip the setup. For the wait, a composed target that already equals the target should request no frame, and `lastFrameNanos` at `Long.MIN_VALUE` should go through `frameCallback`. For `resolveItems`, the three lists above are enough.

@@ -11,7 +11,6 @@
 import animation.SeekAnimation
 import animation.SeekableState
 import animation.TransitionHandle
-import animation.Vector1D
 import attribute.Attribute
 import attribute.Destination
 import co.dortavio.core.datasource.api.model.UserLocationResponse
@@ -78,16 +77,16 @@
 
 // Returns the receiver only when there are no items; the first item decides otherwise
 suspend fun resolveItems(receiver: Any?, items: List<Any?>): Any? {
+    if (items.isEmpty()) {
+        return receiver
+    }
     // Only the first element is examined: null throws NullPointerException; otherwise Checks.fail
     // runs and null is returned.
-    for (item in items) {
-        if (item == null) {
-            throw NullPointerException()
-        }
-        Checks.fail()
-        return null
+    if (items.first() == null) {
+        throw NullPointerException()
     }
-    return receiver
+    Checks.fail()
+    return null
 }
 
 suspend fun trackAttributes(
@@ -102,6 +101,22 @@
     tracker.onEventSent(listOf(first, second) + attributes, listOf(destination))
 }
 
+// Waits for composition unless the composed target already equals the requested one
+private suspend fun awaitComposedTarget(state: SeekableState, targetState: Any?) {
+    val composedTarget = state.mutex.withLock { state.composedTargetState }
+    if (targetState == composedTarget) {
+        return
+    }
+    // Long.MIN_VALUE means no frame has been seen yet, so frameCallback is run on the next
+    // frame instead of awaiting one.
+    if (state.lastFrameNanos == Long.MIN_VALUE) {
+        FrameClocks.of(coroutineContext).withFrame(state.frameCallback)
+    } else {
+        state.awaitFrame()
+    }
+    SeekableState.awaitComposition(state)
+}
+
 suspend fun animateSeekable(state: SeekableState, targetState: Any?, transition: TransitionHandle) {
     val previousTarget = state.targetStateHolder.value
     // A new target cancels any running seek and restarts the transition from the previous target
@@ -114,17 +129,7 @@
         state.setCurrentState(previousTarget)
         state.targetStateHolder.value = targetState
     }
-    val composedTarget = state.mutex.withLock { state.composedTargetState }
-    if (targetState != composedTarget) {
-        // Long.MIN_VALUE means no frame has been seen yet, so frameCallback is run on the next
-        // frame instead of awaiting one.
-        if (state.lastFrameNanos == Long.MIN_VALUE) {
-            FrameClocks.of(coroutineContext).withFrame(state.frameCallback)
-        } else {
-            state.awaitFrame()
-        }
-        SeekableState.awaitComposition(state)
-    }
+    awaitComposedTarget(state, targetState)
     val currentHolder = state.currentStateHolder
     val fractionHolder = state.fractionHolder
     if (currentHolder.value == targetState) {
@@ -132,45 +137,7 @@
     }
     // At a fraction of 1 or more, setup is skipped and animateToEnd runs directly.
     if (fractionHolder.floatValue < 1.0f) {
-        var animation = state.seekAnimation
-        // A seek animation is built when none exists or the existing one has a spec; one without a
-        // spec is kept as is.
-        if (animation == null || animation.spec != null) {
-            val spec = animation?.spec
-            var velocity = SeekableState.ZERO_VELOCITY
-            if (animation != null && spec != null) {
-                velocity = spec.getVelocityFromNanos(
-                    animation.playTimeNanos,
-                    animation.value,
-                    SeekableState.TARGET_VALUE,
-                    animation.initialVelocity ?: velocity
-                )
-            } else if (animation != null && animation.playTimeNanos != 0L) {
-                val durationNanos = animation.durationNanos
-                // Example: 500_000_000 nanos gives 0.5 seconds and a velocity of 2 fractions per
-                // second; Long.MIN_VALUE falls back to the total duration.
-                val seconds = (if (durationNanos == Long.MIN_VALUE) state.totalDurationNanos else durationNanos) / 1E9f
-                if (!(seconds <= 0.0f)) {
-                    velocity = Vector1D(1.0f / seconds)
-                }
-            }
-            if (animation == null) {
-                animation = SeekAnimation()
-            }
-            val value = animation.value
-            animation.spec = null
-            animation.isComplete = false
-            animation.start = fractionHolder.floatValue
-            value.set(0, fractionHolder.floatValue)
-            // With fraction 0.25 and a total of 400_000_000 nanos, the run set below lasts
-            // 300_000_000 nanos.
-            animation.durationNanos = state.totalDurationNanos
-            animation.playTimeNanos = 0L
-            animation.initialVelocity = velocity
-            // Remaining part of the total duration, scaled by the fraction still to run
-            animation.animationDurationNanos = ((1.0 - fractionHolder.floatValue) * animation.durationNanos).roundToLong()
-            state.seekAnimation = animation
-        }
+        prepareSeekAnimation(state, fractionHolder.floatValue)
     }
     SeekableState.animateToEnd(state)
     // Once the run ends, the target becomes current and the fraction resets to zero.
@@ -178,3 +145,38 @@
     SeekableState.finishAnimation(state)
     state.setFraction(0.0f)
 }
+
+// Sets up the seek animation that runs from the given fraction to the end
+private fun prepareSeekAnimation(state: SeekableState, fraction: Float) {
+    val current = state.seekAnimation
+    val spec = current?.spec
+    // An animation without a spec is kept as is; one with a spec is reset and reused, and a new
+    // one is created only when none exists.
+    if (current != null && spec == null) {
+        return
+    }
+    // The velocity is read before the reset below clears the spec and the play time.
+    val velocity = if (current != null && spec != null) {
+        spec.getVelocityFromNanos(
+            current.playTimeNanos,
+            current.value,
+            SeekableState.TARGET_VALUE,
+            current.initialVelocity ?: SeekableState.ZERO_VELOCITY
+        )
+    } else {
+        SeekableState.ZERO_VELOCITY
+    }
+    val animation = current ?: SeekAnimation()
+    animation.spec = null
+    animation.isComplete = false
+    animation.start = fraction
+    animation.value.set(0, fraction)
+    // With fraction 0.25 and a total of 400_000_000 nanos, the run set below lasts
+    // 300_000_000 nanos.
+    animation.durationNanos = state.totalDurationNanos
+    animation.playTimeNanos = 0L
+    animation.initialVelocity = velocity
+    // Remaining part of the total duration, scaled by the fraction still to run
+    animation.animationDurationNanos = ((1.0 - fraction) * animation.durationNanos).roundToLong()
+    state.seekAnimation = animation
+}
